A doctor suggestion sent through an Intent or Bundle arrives with its TaggingWith list set to null, even when the server reply filled it. Screens that receive a parcelled suggestion therefore lose the tagged ids. The parcel round trip should keep the list intact. That includes a list that is null, one that is empty, and one that holds null entries.

Doctor.SuggestData is Parcelable, and the parcel constructor and writeToParcel handle every field except TaggingWith. Gson fills that list from the reply, but once a record goes through a Parcel the rebuilt object never assigns the field, so it stays null. The manage-doctor screens keep a Doctor.SuggestData, and they probably receive it through an Intent. Any of them reading getTaggingWith() after that sees null instead of the ids. Both the field comment and the constructor comment describe this as how things work, but it silently drops data the record was built to carry.

I want null, empty and filled lists to stay distinct. Parcel.writeList paired with readList turns a null list into an empty one, because readList only fills a list you hand it. readArrayList returns a raw list, so it needs an unchecked assignment. So I write a count first, using -1 for a null list, and then each element with writeValue. The reader rebuilds the list with readValue. writeValue tags null, so a JSON null inside the array survives instead of failing on unboxing, which a plain writeInt per element would do. The file already spells out the top-level SuggestData by full name in Location, so I create the list with java.util.ArrayList in the same way and need no new import.

The list goes first in both methods, right after the method opens. The reader and writer must stay in step, and putting it at the top keeps each change next to the method's doc comment. Parcels are not stored across builds, so moving the order changes no saved format. Both comments that say TaggingWith is skipped become false, so I rewrite them.

Some examples of the new behaviour. TaggingWith of [3, 7] now writes 2, 3, 7 and reads back [3, 7]; today it reads back null. A null list writes -1 and reads back null. An empty list writes 0 and reads back an empty list. A test should parcel a record with [3, null, 7] and compare the list after unparcelling. It should also check that ReferenceId and ImageUrl still come back unchanged, which proves the later fields did not shift.

@@ -66,8 +66,8 @@
                 }
             };
             /**
-             * Gson fills TaggingWith, but the parcel code never writes or reads it, so after a
-             * parcel round trip it is null.
+             * Gson fills TaggingWith, and the parcel code carries it as a count followed by each
+             * id, so a parcel round trip keeps the list, including a null list or null entries.
              */
             private List<Integer> TaggingWith;
             private String ReferenceId;
@@ -129,11 +129,18 @@
 
 
             /**
-             * Reads every field except TaggingWith, in the same order writeToParcel writes them. A
+             * Reads every field, TaggingWith first, in the same order writeToParcel writes them. A
              * new field must go in at the same position in both methods, or every later value
              * shifts.
              */
             protected SuggestData(Parcel in) {
+                int taggingCount = in.readInt();
+                if (taggingCount >= 0) {
+                    TaggingWith = new java.util.ArrayList<Integer>(taggingCount);
+                    for (int i = 0; i < taggingCount; i++) {
+                        TaggingWith.add((Integer) in.readValue(Integer.class.getClassLoader()));
+                    }
+                }
                 ReferenceId = in.readString();
                 DoctorName = in.readString();
                 PmdcNumber = in.readString();
@@ -405,6 +412,14 @@
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                if (TaggingWith == null) {
+                    dest.writeInt(-1);
+                } else {
+                    dest.writeInt(TaggingWith.size());
+                    for (Integer tag : TaggingWith) {
+                        dest.writeValue(tag);
+                    }
+                }
                 dest.writeString(ReferenceId);
                 dest.writeString(DoctorName);
                 dest.writeString(PmdcNumber);
